The activity's three system requests that hand something back (picking media, creating a document, opening a document) each repeat the same bookkeeping. The waiting callback sits in one place, the result handling in another and the start in a third, and nothing ties a callback to its own launcher. Have that rule written once, so the requests cannot drift apart or be crossed by accident. Callers must notice nothing: a cancelled document picker still calls nobody, an empty media choice still arrives as an empty list, and a newer request still replaces an older waiting one.

Each of the three requests that return something is spread over three places today. There is a nullable callback field near the top, a launcher whose result handler reads and clears that field, and an override that fills the field and then launches. So onPicked belongs with mediaLauncher, onCreated with createLauncher and onOpened with openLauncher, but only the names say so.

The weak spot is easy to see with the two document requests. onCreated and onOpened have exactly the same type, a nullable function from Uri to Unit, so a handler that invoked one and cleared the other would compile without complaint. Nothing is crossed at present. Still, the rule "store, launch, call at most once, clear" is written out by hand three times, and a fourth request would mean copying all of it again.

The rule itself is small and the same everywhere, so I want one private type that owns both halves: the waiting callback and the launcher. I call it PendingRequest. Its constructor takes the contract, it registers the launcher itself, and it offers a single start function that stores the callback and launches with the given input. The activity then holds one property per request instead of a field and a launcher that have to be matched by eye.

The one real difference between the handlers is null. The two document contracts can answer with a null Uri when the user cancels, and their handlers skip the callback through a let. The media handler has no such check, because its contract gives a list, and an empty one when nothing is chosen. A shared handler can use the null-safe form for all three: for a list the let always runs, so the media request behaves exactly as it does now.

That difference shapes the types. The callers' callbacks take a non-null Uri, while the contract's output is Uri with a question mark. I make the class generic in the contract's input and output, and type the callback as taking O & Any, the non-null version of the output. For the document contracts that becomes Uri, and for the media contract it stays a list of Uri. The three overrides can therefore pass their parameter straight through without a cast or a wrapper lambda. It needs Kotlin 1.7 or later as the language version, which is probably already the case in a project that calls enableEdgeToEdge, but it is worth checking.

I considered a lighter route: a helper function that only registers a launcher, with the fields left in the activity. It would have to be told how to read and how to clear a field, so each request would still need its own wiring and the chance of crossing two fields would remain. A single field shared by every request is worse, because the value types differ and a document request would then displace a waiting media callback, which cannot happen now. One object per request keeps the three independent.

Timing matters for the registration. An activity result launcher has to be registered before the activity is started, and today that happens in property initialisers. Making the class inner and creating its instances in property initialisers keeps it there. I also keep the order of media, create, open and then the permission launcher, since the platform library numbers registrations as they come, and a result delivered to a recreated activity is matched by that number.

Take a cancelled save as an example. With createDocument("backup.bin", cb), the present lines put cb into onCreated and launch with "backup.bin"; the handler receives null, the let does not run, cb is never called and onCreated becomes null. Under the new lines, start stores cb in the request's callback and launches with the same name; the handler receives null, skips cb and sets callback to null. If a Uri arrives instead, cb gets that Uri once in both versions.

For media, suppose the user closes the picker without choosing. The handler is given an empty list, today's code passes it to onPicked, and the shared handler does the same because an empty list is not null. If pickMedia is called with a first callback and then with a second before any result, the second overwrites the first, as it does now, and only the second is called when a result comes in.

I deliberately keep the order inside the handler: the callback is invoked first and the reference is cleared afterwards. That means a callback which itself starts another request of the same kind has its new callback wiped when it returns, in the old form and in the new one. Changing that would be a change in behaviour rather than a tidy-up, so I leave it alone; at least it would now be decided in one spot.

The permission launcher stays as it is. Its result is ignored, so there is no callback to hold, and routing it through the new type would only mean inventing an empty one. Three comments do need attention. The opening comment speaks of a callback stored in a field for each request, so it should describe the new arrangement, and the notes on replacement and on a cancelled picker belong beside the code that now carries them. ActivityResultLauncher is already imported and serves as the launcher's declared type, so the contract base class is the only new import.

From outside, nothing moves. The overrides keep their signatures, and the class keeps its name and its constructor without parameters, which matters because an Intent and an ActivityScenario both refer to MainActivity by class. A test should pin down the cases where the three handlers used to differ or could have been mixed up: a null document result calls nobody, an empty media list is delivered, a Uri from the open picker never reaches a waiting create callback, and of two overlapping requests of one kind only the later callback runs, and only once.

@@ -1,8 +1,8 @@
 /*
- * Each PlatformActions request stores the caller's callback in a field, then starts a launcher
- * registered when the activity is constructed; the launcher's result handler calls that callback
- * at most once and clears it. A language change from the UI updates the application and rebuilds
- * the notification channels with strings in that language.
+ * Each PlatformActions request that hands back a result goes through its own PendingRequest, which
+ * keeps the caller's callback next to a launcher registered when the activity is constructed; the
+ * result handler calls that callback at most once and clears it. A language change from the UI
+ * updates the application and rebuilds the notification channels with strings in that language.
  */
 package app.obsalin.android
 
@@ -16,6 +16,7 @@
 import androidx.activity.enableEdgeToEdge
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.PickVisualMediaRequest
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.ContextCompat
 import app.obsalin.android.platform.Channels
@@ -31,30 +32,45 @@
 class MainActivity : ComponentActivity(), PlatformActions {
 
     /**
-     * Set just before the matching launcher starts and cleared when its result arrives, so a
-     * second request made before the first returns replaces the earlier callback.
+     * One kind of system request: the launcher for [contract] and the callback waiting for its
+     * result. Instances are created with the activity, since a launcher has to be registered
+     * before the activity starts.
      */
-    private var onPicked: ((List<Uri>) -> Unit)? = null
-    private var onCreated: ((Uri) -> Unit)? = null
-    private var onOpened: ((Uri) -> Unit)? = null
+    private inner class PendingRequest<I, O>(contract: ActivityResultContract<I, O>) {
+
+        /**
+         * Set just before the launcher starts and cleared when its result arrives, so a second
+         * request made before the first returns replaces the earlier callback.
+         */
+        private var callback: ((O & Any) -> Unit)? = null
+
+        /**
+         * A cancelled document picker gives null: the callback is skipped but still cleared.
+         */
+        private val launcher: ActivityResultLauncher<I> =
+            registerForActivityResult(contract) { result ->
+                result?.let { callback?.invoke(it) }
+                callback = null
+            }
+
+        fun start(input: I, callback: (O & Any) -> Unit) {
+            this.callback = callback
+            launcher.launch(input)
+        }
+    }
 
     /**
      * Allows up to 4 items; the callback receives an empty list when the user picks nothing.
      */
-    private val mediaLauncher = registerForActivityResult(
+    private val mediaRequest = PendingRequest(
         ActivityResultContracts.PickMultipleVisualMedia(maxItems = 4),
-    ) { uris -> onPicked?.invoke(uris); onPicked = null }
+    )
 
-    /**
-     * A cancelled picker gives a null Uri: the callback is skipped but still cleared.
-     */
-    private val createLauncher = registerForActivityResult(
+    private val createRequest = PendingRequest(
         ActivityResultContracts.CreateDocument("application/octet-stream"),
-    ) { uri -> uri?.let { onCreated?.invoke(it) }; onCreated = null }
+    )
 
-    private val openLauncher = registerForActivityResult(
-        ActivityResultContracts.OpenDocument(),
-    ) { uri -> uri?.let { onOpened?.invoke(it) }; onOpened = null }
+    private val openRequest = PendingRequest(ActivityResultContracts.OpenDocument())
 
     // The result is ignored.
     private val permissionLauncher = registerForActivityResult(
@@ -82,18 +98,18 @@
     }
 
     override fun pickMedia(onPicked: (List<Uri>) -> Unit) {
-        this.onPicked = onPicked
-        mediaLauncher.launch(PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageAndVideo))
+        mediaRequest.start(
+            PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageAndVideo),
+            onPicked,
+        )
     }
 
     override fun createDocument(name: String, onCreated: (Uri) -> Unit) {
-        this.onCreated = onCreated
-        createLauncher.launch(name)
+        createRequest.start(name, onCreated)
     }
 
     override fun openDocument(onOpened: (Uri) -> Unit) {
-        this.onOpened = onOpened
-        openLauncher.launch(arrayOf("*/*"))
+        openRequest.start(arrayOf("*/*"), onOpened)
     }
 
     /**
